The presenter has two list requests: all city activities and the user's own enrolled activities. Both report back through the same success and failure callbacks, and nothing stops an older request from answering after a newer one. If the user switches lists, or pages again before a response arrives, the late answer lands in the view as if it belonged to the list now on screen. The first answer to come back also hides the loading dialog while the newer request is still running. Only the most recent request should reach the view and close the dialog.

Today `getCityActivityList` and `getMyCityActivityList` behave the same way. Each calls `showProgressDialog`, builds a map with `pageNum` and `pageSize`, and hands a `BaseObserver<CityActivityBean>` to `Api.addNetWork`. That observer hides the dialog in `callBackComplete` and forwards the result to `onCityActivityListSuccess` or `onCityActivityListFailed`. The only difference is the service method. The view cannot tell which call produced a given result. The header comment says the view has to remember which list it asked for. That only works if answers come back in the order the requests were sent, and nothing here guarantees it.

Here is a concrete case. The activity calls `getCityActivityList("1", "10")` and then, before that answers, `getMyCityActivityList("1", "10")`. Suppose the enrolment query answers first. The view gets the user's records and the dialog is hidden. Then the general list answers, and `onCityActivityListSuccess` fires again with the public activity list. The view still believes it is showing the user's records, so it renders the wrong data under the wrong heading. Paging has the same problem within one list: a slow page 1 arriving after page 2 can overwrite or append in the wrong place. The dialog is also wrong. Whichever request completes first calls `hideProgressDialog`, even though a newer request is still loading.

The cause is that the presenter keeps no record of which request is current. So the fix belongs in the presenter, not in every view. I plan an integer field `mRequestSeq` that both methods increment before they send anything, with each observer capturing its own number as a final local `requestId`. Each of the three callbacks first compares `requestId` with `mRequestSeq` and returns early if a later call has moved the counter on. One counter is shared by both methods on purpose. The view treats both lists as one slot, so a request of either kind supersedes any earlier request of either kind.

I considered giving each method its own counter, or passing a list-type tag back to the view. Separate counters would still let a late general-list answer overwrite a current my-list screen, which is the main failure. A tag would change the contract's callback signatures, which `CityActivityActivity` and the contract interface depend on. Cancelling the older call would be cleaner on the network side. But `Api.addNetWork` gives the presenter nothing here to hold or dispose of, and inventing that is out of scope. Dropping stale answers needs nothing beyond this file.

The dialog check matters as much as the data check. If only the success and failure paths were filtered, a stale `callBackComplete` would still hide the dialog while the current request runs. With the check in `callBackComplete`, only the newest request closes it. `showProgressDialog` is called once per request, so overlapping calls call it twice but hide once. That is correct only if showing is idempotent, which is probably true of the base activity's dialog helper but still has to be checked. The callbacks probably run on the main thread, as the observers feed UI methods directly, so a plain int without volatile is enough.

Using the same example under the new code: the first call sets `mRequestSeq` to 1 and captures 1, and the second sets it to 2 and captures 2. The enrolment response has `requestId` 2, which equals the current value, so it is delivered and hides the dialog. The general list's response carries 1, which no longer matches, so its complete, success and failure callbacks all return without touching the view. If only one request is ever in flight, the numbers always match and the behaviour is exactly what it is now.

A dropped failure is intentional. An error from a request the user has moved past should not surface as a failure of the list now showing. The existing comment about `isViewAttached` still holds. For delivered callbacks the view must be attached, and dropped ones no longer call `getView` at all. The header comment needs one more sentence saying that only the latest request is delivered and closes the dialog.

A test should drive the presenter with two requests whose observers are completed in reverse order. It should assert that the view receives exactly one `onCityActivityListSuccess`, carrying the second request's bean, and exactly one `hideProgressDialog`. A second case should cover a single request that fails, checking that `onCityActivityListFailed` and the hide still happen. A third should cover two sequential page requests on the same method, checking that the earlier page is discarded when it answers late.

@@ -4,6 +4,8 @@
  * BaseObserver whose callbacks hide the dialog and pass the result or the error to the view. The
  * two methods differ only in the service call they make. Both report through the same
  * onCityActivityList callbacks, so the view has to keep track of which list it asked for.
+ * Only the most recently started request, of either kind, reaches those callbacks and hides the
+ * dialog; a response that a later call has superseded is dropped.
  */
 package com.caldanor.liaoyang.city.presenter;
 
@@ -19,6 +21,9 @@
 
 public class CityActivityPresenter extends BasePresenter<CityActivityActivity> implements CityActivityContract.IConsultPresenter {
 
+    // Bumped by every list request of either kind; only the request holding the current number
+    // may touch the view when it answers.
+    private int mRequestSeq;
 
     @Override
     public void getCityActivityList(String pageNum, String pageSize) {
@@ -26,22 +31,32 @@
         // here. The view must therefore be attached when this is called and still attached when
         // the response arrives.
         getView().showProgressDialog();
+        final int requestId = ++mRequestSeq;
         HashMap<String, String> mData = new HashMap<>();
         mData.put("pageNum", pageNum);
         mData.put("pageSize", pageSize);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getActivityList(mData), new BaseObserver<CityActivityBean>(getView()) {
             @Override
             protected void callBackComplete() {
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 getView().hideProgressDialog();
             }
 
             @Override
             protected void callBackSuccess(CityActivityBean mResultData) {
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 getView().onCityActivityListSuccess(mResultData);
             }
 
             @Override
             protected void callBackFailed(Throwable e) {
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 getView().onCityActivityListFailed(e);
             }
         });
@@ -49,22 +64,32 @@
 
     public void getMyCityActivityList(String pageNum, String pageSize) {
         getView().showProgressDialog();
+        final int requestId = ++mRequestSeq;
         HashMap<String, String> mData = new HashMap<>();
         mData.put("pageNum", pageNum);
         mData.put("pageSize", pageSize);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getqueryMyActivityEnrollerRecordList(mData), new BaseObserver<CityActivityBean>(getView()) {
             @Override
             protected void callBackComplete() {
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 getView().hideProgressDialog();
             }
 
             @Override
             protected void callBackSuccess(CityActivityBean mResultData) {
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 getView().onCityActivityListSuccess(mResultData);
             }
 
             @Override
             protected void callBackFailed(Throwable e) {
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 getView().onCityActivityListFailed(e);
             }
         });
